The shuttle checkout form is filled in two steps. Pick-up stops are requested only after the passenger types have loaded, although the stops request uses nothing from the passenger result. The customer therefore waits for both requests in turn and first sees a form without fresh stops. If the stops then fail, that form is replaced by the try-again screen.

Load both at the same time and show the form once, with passengers, default selection and stops together. If either request fails, show only the try-again screen. It is acceptable that loading finishes only when both results are in.

Today `LoadPassengers` awaits `getPassengers(TransportType.Shuttle)` and, on success, calls `updateState` with the passengers and the seeded `CheckoutSelection`. Only after that does it launch a coroutine on `viewModel.ioCoroutineScope` that calls `getStops(TransportType.Shuttle)`. The argument to `getStops` is a constant, and nothing from the passenger result goes into it. The order is therefore a choice made in this function and not a data dependency, and it makes the total wait the sum of the two requests.

The second problem is what the state looks like in between. After the first `updateState` the state is a `FormState` with passengers, while `pickUpLocations` has either its default or whatever an earlier form held. If the stops request then returns `Resource.Failure`, the launched coroutine emits `CheckoutState.TryAgainState` and the form disappears, possibly after the customer has started on it. The reverse can happen too: if the state has stopped being a `FormState` by the time the stops succeed, the coroutine builds a new `FormState` with only `pickUpLocations`, which has no passengers from this load.

I start the stops request first, with `async` on the same `ioCoroutineScope`, and then run the passenger request as before. When the passengers succeed I await the stops and branch on the result. On success, one `updateState` call writes `passengers`, `pickUpLocations` and `selectedData` together. On failure I emit `TryAgainState` and return before any form is written. This removes both the intermediate form and the stops-only form.

A smaller alternative is to start the stops early but still publish the passengers as soon as they arrive. That would shorten the total wait, but a form could still appear and then be replaced by the try-again screen, which is the more disturbing part. The cost of my choice is that the first form appears when the slower request finishes rather than when the passengers do. I accept that, because a form without stops is probably not one the customer can complete.

I also considered `coroutineScope` with two `async` calls. That would run `getStops` in the caller's context, whereas it runs on `ioCoroutineScope` today, and I do not want to move that work to another dispatcher as a side effect. Staying on `ioCoroutineScope` means the request is not a child of the caller, so I cancel it explicitly when the passengers return `Failure` or `Loading`, since its result is then useless. A passenger failure still reaches the screen at once, without waiting for the stops.

Suppose passengers take 400 ms and stops take 600 ms, and both succeed. With the present lines the form appears at 400 ms without the new stops and receives them at about 1000 ms. With the new lines there is one update at about 600 ms, carrying both lists. If the stops fail after the same 600 ms, the present code shows a form from 400 ms to about 1000 ms and then `TryAgainState`. The new code goes straight to `TryAgainState` at about 600 ms, and no `FormState` is written in that run.

`Loading` needs a decision for the stops. At present a `Loading` result from `getStops` leaves the passengers already in the form. With a single update I let it leave the whole state untouched, which matches the rule that a `Loading` result changes nothing. A suspend call that returns once probably never ends in `Loading`, but the branch has to mean something. If both requests fail, `TryAgainState` is emitted once, from the passenger branch.

Two effects concern callers. The function now returns after the stops have been handled, so code that runs after it starts later; callers probably invoke it from a coroutine of their own, and that is worth checking. An exception thrown by `getStops` now also surfaces through `await` in the caller, where an exception from `getPassengers` already surfaces. An existing form still has its selection reseeded, as before, and keeps the fields that `copy` does not name. The comments that describe a separate coroutine and a form holding only passengers and selection become false, so I reword them.

Tests should use fake repositories with controllable completion. They should check that `getStops` is called before `getPassengers` completes, and that no `FormState` is written while the stops are pending. They should also check that the single update contains both lists and the seeded selection. Failure cases should cover each request separately, including that failed passengers cancel the pending stops request and that no later stops result replaces `TryAgainState`.

@@ -1,21 +1,35 @@
 /*
- * Loads shuttle passenger types into the checkout form and seeds the selection, then starts a
- * separate coroutine that loads pick-up stops into the same form. A failure of either request
- * replaces the screen state with TryAgainState, and a Loading result changes nothing.
+ * Loads shuttle passenger types and pick-up stops at the same time, then puts both into the
+ * checkout form in one update and seeds the selection. A failure of either request replaces the
+ * screen state with TryAgainState, and a Loading result from either changes nothing.
  */
 package shuttle.ui
 
 import app.meep.domain.common.state.Resource
 import app.meep.domain.models.toStandardPassengerOptions
 import app.meep.domain.models.pelviNex.TransportType
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import checkout.CheckoutSelection
 import checkout.SelectionMode
 
 suspend fun LoadPassengers(viewModel: BookingViewModel) {
+    // Neither request needs the other's result, so the stops are fetched while passengers load
+    val stopsRequest = viewModel.ioCoroutineScope.async {
+        viewModel.returnStopsRepository.getStops(TransportType.Shuttle)
+    }
     when (val result = viewModel.passengersRepository.getPassengers(TransportType.Shuttle)) {
-        is Resource.Loading -> {}
+        is Resource.Loading -> stopsRequest.cancel()
         is Resource.Success -> {
+            // The form is written only when the stops are there too, so it never appears
+            // half filled and is never taken away again by a late failure.
+            val stops = when (val stopsResult = stopsRequest.await()) {
+                is Resource.Loading -> return
+                is Resource.Success -> stopsResult.data
+                is Resource.Failure -> {
+                    viewModel.emitState(CheckoutState.TryAgainState)
+                    return
+                }
+            }
             // The first passenger marked isPerson becomes the one preselected option; with no such
             // passenger the selection starts with an empty passenger list.
             viewModel.updateState { state ->
@@ -26,11 +40,12 @@
                 } else {
                     SelectionMode.SINGLE
                 }
-                // An existing form keeps its other fields, such as locations; any other state is
-                // replaced by a fresh FormState holding only passengers and selection.
+                // An existing form keeps the fields not set here; any other state is replaced by
+                // a fresh FormState holding only passengers, pick-up stops and selection.
                 if (state is CheckoutState.FormState) {
                     state.copy(
                         passengers = result.data,
+                        pickUpLocations = stops,
                         selectedData = CheckoutSelection(
                             mode = selectionMode,
                             passengers = listOfNotNull(type)
@@ -39,6 +54,7 @@
                 } else {
                     CheckoutState.FormState(
                         passengers = result.data,
+                        pickUpLocations = stops,
                         selectedData = CheckoutSelection(
                             mode = selectionMode,
                             passengers = listOfNotNull(type)
@@ -46,28 +62,10 @@
                     )
                 }
             }
-            // Pick-up stops are loaded once the passengers are known
-            viewModel.ioCoroutineScope.launch {
-                // Stops are requested only after passengers load successfully; on success they are
-                // merged into the form, or start a new form if the state is no longer a FormState.
-                when (val result = viewModel.returnStopsRepository.getStops(TransportType.Shuttle)) {
-                    is Resource.Loading -> {}
-                    is Resource.Success -> viewModel.updateState { state ->
-                        if (state is CheckoutState.FormState) {
-                            state.copy(pickUpLocations = result.data)
-                        } else {
-                            CheckoutState.FormState(pickUpLocations = result.data)
-                        }
-                    }
-
-                    is Resource.Failure -> {
-                        viewModel.emitState(CheckoutState.TryAgainState)
-                    }
-                }
-            }
         }
 
         is Resource.Failure -> {
+            stopsRequest.cancel()
             viewModel.emitState(CheckoutState.TryAgainState)
         }
     }
